The selection bar can end up out of step with the selection. If it is asked to hide just after being asked to show, before that slide has begun, the hide is ignored and the bar stays up. Asking it to hide again while it is sliding away restarts the animation, and binding a different container keeps the old one's state. The bar should always finish in the state last asked for, with only one slide running at a time, even if a hide must wait for the slide-in to finish. A newly bound container should start as hidden. Existing calls must keep working.

The bar's state lives in two booleans, and they do not describe everything the bar can be doing. visible turns true only in onAnimationStart of the show slide and turns false only in onAnimationEnd of the hide slide. showRequested is set by every showBar, cleared by a hideBar that finds visible true, and read in one place, the end of a hide slide. So there is a way to remember a show that arrives during a hide, but nothing that remembers a hide that arrives during a show.

The plainest failure is a quick select and deselect. showBar sets showRequested and starts the slide, and visible is still false until the listener's start callback runs. If hideBar arrives in that gap, it tests visible, finds false and does nothing at all. The slide then starts, the container becomes VISIBLE, visible becomes true, and the bar sits there although the last request was to hide it. Nothing corrects that until somebody calls hideBar again.

The same gap hurts repeated shows. Two showBar calls before the start callback both see visible false, so both start a slide and both restart the button's scale from 0.0f to 1.0f. The bar ends in the right place, but the button animation can visibly begin twice.

Repeated hides are worse, because visible stays true for the whole slide-down. A second hideBar during that slide passes the check and starts another slide with another button animation. If a showBar follows, the first hide's end sets visible false and replays the show; then the second hide's end sets the container INVISIBLE and visible false again, and has to replay the show a second time. The bar flickers for a sequence whose final request was simply to show it.

The third weakness is in bind. It swaps the container field but leaves the flags alone, and the listeners read that field when they fire, not when the slide was started. If one container is shown and another is bound, visible is still true, so showBar on the new one does nothing. If the first container is still sliding out, its end callback makes the new container INVISIBLE. For a process-wide object that several fragments obtain, that is a realistic sequence.

I want to separate what is wanted from what is happening. The wish is one boolean, shownWanted, set by showBar and cleared by hideBar without conditions. What is happening is a phase with four values: HIDDEN, SHOWING, SHOWN and HIDING. A single method, settle, compares the two and starts a slide only from a resting phase that disagrees with the wish. When a slide ends, its listener records the resting phase and calls settle again, so a changed mind is picked up in either direction by the same code.

Taking the select and deselect case through it: showBar sets shownWanted to true, and settle moves the phase from HIDDEN to SHOWING and starts the slide. hideBar sets shownWanted to false, and settle sees SHOWING and starts nothing. When the slide ends the phase becomes SHOWN, settle sees that the wish is false, and slideOut runs. Under the present flags that sequence leaves visible true and the bar on screen; under the new ones it finishes at HIDDEN with the container INVISIBLE.

The hide, hide, show sequence also comes out clean. The first hideBar takes SHOWN to HIDING and starts one slide, the second changes nothing, and showBar only sets the wish. One end callback arrives, the phase becomes HIDDEN, and one slide in follows. A show, hide, show burst inside a single slide in costs no extra animation, since the wish is true again by the time the slide ends.

A smaller repair would be to add a hideRequested flag and check it in the show's start callback. That closes the first gap but not the doubled hides, and it leaves three booleans whose combinations have to be reasoned about by hand. It would also launch a slide-down from within the start callback of a slide-in on the same view. Cancelling the running slide would be more responsive, but these lines only use addListener and start on what AnimationUtils2 returns, so I would be guessing at how cancellation behaves there.

Serialising has a cost that I accept knowingly. Today a hide issued once the show slide has started begins its slide at once, on top of the one still running. It will now wait for the slide in to finish, so the bar can linger slightly longer. It also means the show slide's end callback now matters, where today it is empty. The hide path already depends on that callback from the same kind of listener, so I am extending an existing reliance, but it is the point to check on a device.

For bind, a container different from the current one resets the phase to HIDDEN and the wish to false, which is how a fresh instance treats its first container. Reading the view's own visibility instead is tempting, but a layout could keep the bar VISIBLE and merely translated off screen, and calling that SHOWN would block the first slide in. Binding the same container again keeps the phase, so replacing the list or type during a slide does not disturb it. A different container that is already on screen would be treated as hidden, and I think that is the less harmful mistake.

Late callbacks need an identity. Each slide takes a number from slideId, and its listener acts only while that number is current; a new slide or a new container moves the number on. The listener also holds the view that it was created for, so it can never touch another container. The consequence is that an abandoned container which was sliding out is not set INVISIBLE at the end, though it has still slid away.

The button animation moves ahead of the slide in the show case, matching the order the hide already has. If a slide were to end inside start, settle could launch the opposite slide immediately, and a button animation started afterwards would then overwrite the right one. The button's durations, delays and scale values stay as they are. Dropping the separate path for a missing container loses nothing, because bind only assigns actionButton from a container that is non-null.

The public methods keep their names and signatures; AllFilesSelectionFragment and MediaSelectionFragment both call hideBar and showBar directly and need no adjustment. resetInstance still leaves running slides attached to the old instance, which may now also owe a hide, so its comment should say so. A test with a controllable animator should pin four things: a hide before the show's start ends hidden, two hides start one slide, a show during a hide is replayed once, and a callback from a previous container leaves the new one untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide bottom bar that summarises a file selection. bind supplies the selected
  * list, the file type and, optionally, the views. updateSummary writes the count and size text,
  * then slides the bar in or out depending on whether the bound list is empty. The static helpers
- * count, size, format and search FileItem lists without touching the bar. Show and hide coordinate
- * through the visible and showRequested flags, which animation callbacks update.
+ * count, size, format and search FileItem lists without touching the bar. Show and hide only record
+ * which state is wanted. One slide runs at a time, and when it ends the bar slides again if the
+ * wanted state has changed in the meantime.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SelectionBar {
+
+    /**
+     * What the bar is doing now. HIDDEN and SHOWN are resting phases; SHOWING and HIDING last from
+     * the request for a slide until that slide ends.
+     */
+    private enum Phase {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
 
     /**
      * Declared volatile so that double-checked getInstance never publishes a partly constructed
@@ -34,15 +46,16 @@
     private ProgressFloatingActionButton actionButton;
 
     private List<FileItem> items;
-    /**
-     * True from the start of a show slide until the end of a hide slide.
-     */
-    private boolean visible;
-    /**
-     * The last requested state: every showBar sets it, hideBar clears it, and it is read when a
-     * hide slide ends.
-     */
-    private boolean showRequested;
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The last requested state: every showBar sets it and every hideBar clears it. It may disagree
+     * with phase while a slide runs, and settle brings the two together afterwards.
+     */
+    private boolean shownWanted;
+    /**
+     * Number of the current slide. Callbacks that carry an older number are ignored.
+     */
+    private int slideId;
 
     /**
      * Picks the plural in formatCounts: "image", "video", and anything else counts as files.
@@ -69,6 +82,13 @@
         // A null container keeps the views bound earlier, so the list and type can be replaced
         // alone.
         if (container != null) {
+            // Another container starts out hidden, whatever the previous one was doing, and
+            // callbacks of a slide still running on the previous one no longer count.
+            if (container != this.container) {
+                phase = Phase.HIDDEN;
+                shownWanted = false;
+                slideId++;
+            }
             this.container = container;
             this.countView = (TextView) container.findViewById(R.id.countText);
             this.sizeView = (TextView) container.findViewById(R.id.sizeText);
@@ -195,96 +215,105 @@
         return false;
     }
 
+    /**
+     * Asks for the bar to be shown. During a slide the request waits until that slide ends.
+     */
     public void showBar() {
-        // Visible is set when the slide starts, inside the listener, not at this point. A call
-        // made while a hide is still sliding is replayed when that hide ends.
-        showRequested = true;
-        // When the bar is already shown, only showRequested changes.
-        if (!visible) {
-            if (container != null) {
-                AnimationUtils2.resetTranslationDelayed(container, 0L).addListener(new Animator2.Listener() {
-                    @Override
-                    public void onAnimationStart(Animator2 animation) {
-                        if (container != null) container.setVisibility(View.VISIBLE);
-                        visible = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator2 animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator2 animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator2 animation) {
-
-                    }
-                }).start();
-            }
-
-            // The button scales up from zero; this happens even when no container is bound.
-            if (actionButton != null) {
-                Animation animation = AnimationUtils2.createScaleFillAnimation(0.0f, 1.0f,
-                        0.0f, 1.0f, 250L, 500L);
-                actionButton.startAnimation(animation);
-            }
-        }
-    }
-
+        shownWanted = true;
+        settle();
+    }
+
+    /**
+     * Asks for the bar to be hidden. During a slide the request waits until that slide ends.
+     */
     public void hideBar() {
-        // visible stays true for the whole slide-down, so a showBar during it only sets
-        // showRequested. A hide issued before a show's slide has started finds visible false and
-        // does nothing.
-        if (visible) {
-            // Clearing the request here drops any replay queued by an earlier showBar.
-            showRequested = false;
-            if (actionButton != null) {
-                Animation animation = AnimationUtils2.createScaleFillAnimation(1.0f, 0.0f,
-                        1.0f, 0.0f, 250L, 0L);
-                actionButton.startAnimation(animation);
-            }
-
-            if (container != null) {
-                AnimationUtils2.slideDownViewDelayed(container, 250L).addListener(new Animator2.Listener() {
-                    @Override
-                    public void onAnimationEnd(Animator2 animation) {
-                        // INVISIBLE, unlike GONE, keeps the bar's layout space.
-                        if (container != null) container.setVisibility(View.INVISIBLE);
-                        visible = false;
-                        // visible was cleared just above, so the replayed showBar passes its check
-                        // and slides back in.
-                        if (showRequested) {
-                            showBar();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator2 animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator2 animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator2 animation) {
-
-                    }
-                }).start();
-
-            }
-        }
+        shownWanted = false;
+        settle();
+    }
+
+    /**
+     * Starts the slide that leads to the wanted state. It does nothing when the bar already rests
+     * there, and nothing during a slide, whose end calls this again.
+     */
+    private void settle() {
+        if (container == null) {
+            return;
+        }
+        if (shownWanted && phase == Phase.HIDDEN) {
+            slideIn();
+        } else if (!shownWanted && phase == Phase.SHOWN) {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        phase = Phase.SHOWING;
+        // The button scales up from zero. It goes first, so that a slide ending at once cannot
+        // have its follow-up button animation replaced by this one.
+        if (actionButton != null) {
+            Animation animation = AnimationUtils2.createScaleFillAnimation(0.0f, 1.0f,
+                    0.0f, 1.0f, 250L, 500L);
+            actionButton.startAnimation(animation);
+        }
+        AnimationUtils2.resetTranslationDelayed(container, 0L)
+                .addListener(trackSlide(container, Phase.SHOWN)).start();
+    }
+
+    private void slideOut() {
+        phase = Phase.HIDING;
+        if (actionButton != null) {
+            Animation animation = AnimationUtils2.createScaleFillAnimation(1.0f, 0.0f,
+                    1.0f, 0.0f, 250L, 0L);
+            actionButton.startAnimation(animation);
+        }
+        AnimationUtils2.slideDownViewDelayed(container, 250L)
+                .addListener(trackSlide(container, Phase.HIDDEN)).start();
+    }
+
+    /**
+     * Numbers a new slide and returns the listener that follows it to its resting phase. The
+     * listener keeps the view it was made for, so it never touches a container bound later.
+     */
+    private Animator2.Listener trackSlide(final ViewGroup slidingView, final Phase target) {
+        final int id = ++slideId;
+        return new Animator2.Listener() {
+            @Override
+            public void onAnimationStart(Animator2 animation) {
+                if (id == slideId && target == Phase.SHOWN) {
+                    slidingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator2 animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator2 animation) {
+                if (id != slideId) {
+                    return;
+                }
+                if (target == Phase.HIDDEN) {
+                    // INVISIBLE, unlike GONE, keeps the bar's layout space.
+                    slidingView.setVisibility(View.INVISIBLE);
+                }
+                phase = target;
+                // The request may have changed during the slide.
+                settle();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator2 animation) {
+
+            }
+        };
     }
 
     /**
      * The next getInstance builds a fresh bar with no views bound, while animations already
-     * running still update the old instance through their listeners.
+     * running still update the old instance through their listeners, which may start one more slide
+     * there if the opposite state was requested meanwhile.
      */
     public static void resetInstance() {
         instance = null;
